On the second-hand details page, the phone button can only open the dialer. A buyer who would rather text the seller or keep the number has no way to do so. A tap before the details have loaded, or when the listing has no number, still opens the dialer with a useless address.

A tap should keep dialling. A long press should offer calling, texting with a short editable greeting that mentions the listing, and copying the number. When there is no number yet, no number at all, or no app to handle the request, the page should say so.

The phone button currently has one behaviour. Its branch in `onViewClicked` builds an `ACTION_DIAL` intent from `"tel:" + mobile` and starts it. Nothing on that path looks at what `mobile` holds, and nothing offers another way to use the number. For a second-hand listing that is thin, because many buyers prefer to send a text first, or to keep the number for later.

The unchecked number is the second half of the same need. `mobile` is a plain field with no initial value, and it is assigned only when the details reply is bound. The click listener is attached in `initListener`, which does not depend on that reply. So there is a window in which the button works and the number does not exist, and if the details never arrive the window never closes.

With concrete values: a tap before the reply concatenates a null reference, so the present lines parse `tel:null` and hand it to the dialer. If the reply carries an empty mobile, the result is just `tel:`. Under the new code the first case shows 详情尚未加载，请稍后再试 and the second shows 卖家未留下联系电话, and no intent is started in either.

I want those two cases told apart, because one is worth retrying and the other is not. A null check on `mobile` cannot separate them, since a reply may itself carry a null mobile. So I keep a `detailsBound` flag that turns true in the same place where `mobile` is stored. `hasSellerMobile` checks the flag first and then `TextUtils.isEmpty(mobile)`, and both the tap and the long press go through it.

For the other ways of contact, I could make a plain tap open a menu. That is easier to discover, but it adds a step for everyone who simply wants to call, and it changes what a tap does today. `SecondhandActivity` launches this page, and a test also reaches it from there, so I prefer to leave the established tap alone. The long press carries the menu, at the price of being less obvious. If that proves too hidden, a visible control in the layout is a separate step.

The menu is a platform `AlertDialog` with three items: 拨打电话, 发送短信 and 复制号码, plus a cancel button. It needs no new layout or resource, which keeps the work inside this class. The items live in one array, and three index constants sit next to it so the switch on the chosen position reads clearly. The order of the array and the constants has to agree, and I say so in the comment there.

The dialog title uses the text already shown in `tvUser` instead of `mobile`. As far as I know the header shows either a real name or a masked number there, so the title should reveal no more than the page does. By the time the dialog can open, the flag guarantees that the details have been bound.

Texting uses `ACTION_SENDTO` with an `smsto:` address, which only messaging apps should answer and which needs no SMS permission, because the user still presses send in their own app. The greeting travels in the `sms_body` extra, the usual key for this. Some messaging apps may ignore it, and then the user merely gets an empty text box with the right recipient.

As an example, take mobile `13812345678` and title 九成新自行车. A tap yields `tel:13812345678` under both the present and the new lines. Choosing the second item after a long press yields `smsto:13812345678` with the body 您好，我想咨询您发布的“九成新自行车”，请问还在吗？. Today a long press has no handler of its own on this button, so that input leads to no menu at all.

The title has to be remembered for that greeting, so I store it in `listingTitle` beside `mobile` when the reply is bound. An empty title would leave an awkward pair of quotation marks with nothing between them, so `buildTextMessage` falls back to a general wording about the second-hand item. I do not shorten long titles: the text is editable before it is sent, and cutting it risks dropping the part that identifies the item.

Devices without a dialer or messaging app are a real case, tablets above all. The present `startActivity(intent)` lets `ActivityNotFoundException` escape there. I route both intents through `openContactApp`, which catches only that exception and shows a message suited to the action. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that query answer null even when an app exists, so trying and catching is more reliable.

Copying uses the system clipboard with the raw number and then a short toast. Recent Android versions show their own confirmation as well, so a user there may see two notices. I accept that, because older versions show nothing and silence would leave the user guessing.

A dialog also brings a lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the window leaks. I therefore keep a reference in `contactDialog` and dismiss it in `onDestroy` before calling super. The same reference lets `showContactDialog` ignore a second long press while the menu is already showing. The long-click handler always returns true, so releasing the finger does not also count as a tap and open the dialer on top of a toast or the menu.

Tests should pin a tap after binding to `ACTION_DIAL` with `tel:13812345678`, and a tap before binding to no started activity at all. A long press should show three items in the stated order, with the second producing the `smsto:` address and the greeting, and the third leaving the number on the clipboard. An empty mobile and an empty title each deserve a case, as does destroying the activity with the menu open. The header comment also gains a few lines, since it summarises the page's behaviour and would otherwise omit contacting the seller.

@@ -5,10 +5,17 @@
  * header, collects image URLs into imageUrls and records mobile and detailId; only after that does
  * initRec build the image grid that reads those URLs. Each comment reply replaces commentList and
  * rebuilds the list. A successfully posted comment clears the input and re-requests the comments
- * by detailId.
+ * by detailId. The phone button dials the seller on a tap and offers calling, texting or copying
+ * the number on a long press; both need the number from the details reply and only toast a reason
+ * while there is none.
  */
 package com.fendeza.ddyj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +103,30 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Entries of the contact menu. The CONTACT_ constants are positions in this array, so the two
+     * have to be kept in the same order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
+
     private String mobile;
+    /**
+     * Title from the details reply, quoted in the greeting of a text message to the seller.
+     */
+    private String listingTitle;
+    /**
+     * True once a details reply has been bound. It tells a number that has not arrived yet from a
+     * listing that has none.
+     */
+    private boolean detailsBound;
+    /**
+     * The contact menu while it is open; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog contactDialog;
+
     /**
      * Builds the three-column image grid and wires taps to the full-screen viewer. It reads
      * imageUrls, so it has to run after bindDetails has filled that list.
@@ -160,6 +190,8 @@
         }
 
         mobile = bean.getData().getMobile();
+        listingTitle = bean.getData().getTitle();
+        detailsBound = true;
         detailId = bean.getData().getId();
         mBinding.tvDate.setText(bean.getData().getPublishTime());
     }
@@ -208,6 +240,7 @@
     protected void initListener() {
         mBinding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
         mBinding.ivCallPhone.setOnClickListener(this::onViewClicked);
+        mBinding.ivCallPhone.setOnLongClickListener(this::onCallLongClicked);
         mBinding.ivFasong.setOnClickListener(this::onViewClicked);
     }
 
@@ -245,12 +278,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call_phone://拨打电话
-                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-                // permission. The number comes from the details reply.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mobile);
-                intent.setData(data);
-                startActivity(intent);
+                if (hasSellerMobile()) {
+                    dialSeller();
+                }
                 break;
             case R.id.content_back:
                 finish();
@@ -269,6 +299,112 @@
         }
     }
 
+    /**
+     * Opens the contact menu. The press is always consumed, so lifting the finger does not count
+     * as a tap and open the dialer as well.
+     */
+    private boolean onCallLongClicked(View view) {
+        if (hasSellerMobile()) {
+            showContactDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a number to contact, and toasts the reason when there is not.
+     */
+    private boolean hasSellerMobile() {
+        if (!detailsBound) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"详情尚未加载，请稍后再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"卖家未留下联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the header's name, which is the real name or the masked mobile, so the
+        // menu shows no more of the number than the page does.
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系 " + mBinding.tvUser.getText())
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> onContactOptionChosen(which))
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void onContactOptionChosen(int which) {
+        switch (which) {
+            case CONTACT_CALL:
+                dialSeller();
+                break;
+            case CONTACT_TEXT:
+                textSeller();
+                break;
+            case CONTACT_COPY:
+                copySellerMobile();
+                break;
+            default:
+        }
+    }
+
+    private void dialSeller() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+        // permission. The number comes from the details reply.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        openContactApp(intent, "未找到可用的拨号应用");
+    }
+
+    private void textSeller() {
+        // The messaging app opens with number and greeting filled in; the user edits and sends it
+        // there, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobile));
+        intent.putExtra("sms_body", buildTextMessage());
+        openContactApp(intent, "未找到可用的短信应用");
+    }
+
+    private String buildTextMessage() {
+        if (TextUtils.isEmpty(listingTitle)) {
+            return "您好，我想咨询您发布的二手物品，请问还在吗？";
+        }
+        return "您好，我想咨询您发布的“" + listingTitle + "”，请问还在吗？";
+    }
+
+    private void copySellerMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT,"已复制电话号码");
+    }
+
+    /**
+     * Starts a dialer or messaging app, or toasts missingText on devices that have none.
+     */
+    private void openContactApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, missingText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected ViewBinding createViewBinding() {
         mBinding = ActivitySecondDetailsBinding.inflate(getLayoutInflater());
